The complaints channel test only ever serves a single complaint, so it cannot tell whether the complaint that opens is really the tapped one or simply the first or last in the list. Cover a channel with several complaints where one from the middle is tapped, and check that exactly that complaint opens. Everything the existing case checks today must stay checked.

The present case answers the complaint request with one entry, id 12, waits until the adapter counts 1, taps item 0 at position 0 and expects the detail screen to start with id 12. With one entry, the first, the last and the tapped complaint are all the same. A screen that ignored what was tapped and always opened the head of its list would still hand over 12 and pass. Opening the tapped complaint is half of what this test promises, and the data it serves is too small to prove it.

What is needed is a list in which those three are different. I serve three complaints with ids 12, 7 and 31 and tap the item at position 1. The right result is 7. Opening the first would give 12, opening the last would give 31, and a mix-up that passed the position as the id would give 1, so each of these mistakes fails on the id assertion. The ids are deliberately not in ascending order, so that a list sorted by id would also be noticed: sorted upwards, position 1 would hold 12. The times run from newest to oldest, which is probably how the service delivers them, so the case does not depend on any reordering.

I could simply enlarge the data of the existing case, but then it would no longer cover a channel with a single complaint, and its count of 1 and its tap at position 0 would have to change. A second case keeps both situations. It needs the same opening steps, though: answering the server, hosting the fragment, letting the delayed first load run and collecting the requests. Copying all that would leave two versions of a delicate wait to maintain. I therefore let those steps take the complaints as a parameter and return the hosted fragment, and both cases go through them. The request checks stay in that shared part, so the original case keeps them and the new one gets them as well.

The adapter lookup carries an unchecked cast, which is why the whole test method suppresses that warning today. Both cases need the lookup, so I give it a small method of its own and move the suppression there, where it covers only the cast. The lookup still happens after the requests have been collected, as now, so the timing of the original case does not shift.

The new case should pin down three things: that all three complaints arrive, with a count of 3 after waiting for it, that the detail activity is what starts, and that it receives id 7. I tap only once per case, because I would have to check first whether the screen ignores taps in quick succession. The single-complaint case still ends in id 12 from position 0, so between them the two cases cover the head of the list and an entry inside it.

@@ -25,10 +25,9 @@
 @RunWith(AppTestRunner.class)
 public class MelneFenComplantsFragmentTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void complaintsAreListedAndATappedOneOpens() throws Exception {
-        MockWebServer server = Net.answer("/complain?", "[{\"id\":12,\"title\":\"井盖丢失\",\"intime\":1700000000}]", "complaint-top", "[]");
+    /** Hosts the channel over the given complaints and returns it once the list and the banner were asked for. */
+    private static MelneFenComplantsFragment openChannel(String complaints) throws Exception {
+        MockWebServer server = Net.answer("/complain?", complaints, "complaint-top", "[]");
         MelneFenComplantsFragment f = Net.host(VideoLiveFragmentHost.class, new MelneFenComplantsFragment(), new Intent());
         // before its list exists the first load waits 500 ms
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -40,7 +39,18 @@
             assertTrue(paths.toString(), request != null && paths.size() < 20);
             paths.add(request.getPath());
         }
-        SuperBaseAdapter<FaceInfo> adapter = (SuperBaseAdapter<FaceInfo>) ((RecyclerView) f.getView().findViewById(R.id.view_holder)).getAdapter();
+        return f;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SuperBaseAdapter<FaceInfo> listOf(MelneFenComplantsFragment f) {
+        return (SuperBaseAdapter<FaceInfo>) ((RecyclerView) f.getView().findViewById(R.id.view_holder)).getAdapter();
+    }
+
+    @Test
+    public void complaintsAreListedAndATappedOneOpens() throws Exception {
+        MelneFenComplantsFragment f = openChannel("[{\"id\":12,\"title\":\"井盖丢失\",\"intime\":1700000000}]");
+        SuperBaseAdapter<FaceInfo> adapter = listOf(f);
         Net.until(() -> adapter.getDataCount() == 1);
         assertEquals(1, adapter.getDataCount());
 
@@ -49,4 +59,20 @@
         assertEquals(BrokeDetailActivty.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void amongSeveralComplaintsTheTappedOneOpens() throws Exception {
+        // the middle one is tapped, so neither the first nor the last can pass for it
+        MelneFenComplantsFragment f = openChannel("[{\"id\":12,\"title\":\"井盖丢失\",\"intime\":1700000000},"
+                + "{\"id\":7,\"title\":\"路灯不亮\",\"intime\":1699990000},"
+                + "{\"id\":31,\"title\":\"路面积水\",\"intime\":1699980000}]");
+        SuperBaseAdapter<FaceInfo> adapter = listOf(f);
+        Net.until(() -> adapter.getDataCount() == 3);
+        assertEquals(3, adapter.getDataCount());
+
+        f.onItemClick(null, adapter.getItem(1), 1);
+        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(BrokeDetailActivty.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("id", 0));
+    }
 }
